The tests only show saved state coming back for a view model held by the Compose-scoped owner. The fragment test reads its arguments once and stops, so a fragment screen could lose its draft or its arguments when the system tears the activity down, and nothing here would fail. The scoped test also has a single view model, so two of them mixing up their state in one owner would go unnoticed. Please cover both: fragment state and arguments surviving an activity rebuilt from its saved state, and several scoped view models each getting their own state back.

The fragment test attaches a fragment, reads the view model through circuitViewModel and checks that the handle holds the arguments under "args". That pins the first hand-over only. The header presents the class as covering how circuitViewModel hands over arguments and saved state, yet the only save and restore it describes goes through ComposeScopedViewModelStoreOwner. A fragment whose handle were tied to the wrong registry could pass the argument check and still forget everything once its activity is rebuilt.

The scoped test has a narrower gap. Its local viewModelOf asks ViewModelProvider for HandleViewModel by class alone, so each owner in it only ever holds one view model of that type. The restored owner is asked for the same single view model, and "leave at the back door" comes back. If the owner handed the same restored values to every view model, that assertion would still hold, because there is no second one to receive the wrong value.

For the fragment side, the new test has to throw the view model away for real. Recreating an activity as for a configuration change keeps its view-model store, so the old HandleViewModel would simply be reused and the draft would be there without any saved state at all. I therefore pause and stop the first activity, save it into a Bundle, destroy it, and set up a second activity from that Bundle. Only what went through the Bundle can reach the second view model.

The rebuilt activity restores its own fragment, so the test looks it up by the tag "f", which attachedFragment already uses when adding it, instead of attaching a fresh one. A fresh fragment would have an empty registry and prove nothing. The lookup is wrapped in checkNotNull, so if the fragment does not come back the test stops at that point and not at a confusing draft comparison later on.

With concrete values: the first handle starts with args for stop "s1" and then gets "draft" set to "leave at the back door". Today the argument test compares args once and ends there. In the new test the handle in the second activity has to return the same draft and the same args. If the fragment's state were dropped on the way, the draft would read as null and the first assertion would fail, while the argument check that exists today would stay green.

I pass the same args again when reading the restored view model, because a screen that opens its view model with arguments would presumably do so on every creation. This means the second assertion does not say whether the value came from the saved handle or from the arguments given afresh. I think that is the right level to pin. What a screen needs is that its arguments are there after a rebuild. Which source wins when the two differ is a matter for the library, and I do not want this class to fix it by accident.

For the scoped side, viewModelOf moves from inside the one test to the class and takes a key, since a second test needs it as well. The extras stay as they are, with both owner keys set by hand. The default key is the class name of HandleViewModel, so the existing scoped test keeps its calls and its assertion. The one difference for it is that the provider now receives an explicit key where it used to derive one from the class. Both owners use the same one, so the draft still has to survive the same trip.

The new scoped test writes "ring twice" under "front" and "leave at the back door" under "back", saves the owner once, and reads both from a second owner. Each key has to give its own text. It also asks for a view model under "side", which never existed in the first owner, and expects no draft there. That last check matters because a restore that leaked the whole saved state to every view model could otherwise hide behind one matching value. With the present single view model, none of these mix-ups has a way to show.

Setting up the activity is now needed both with and without a fragment, so I give it a small helper that returns the controller, and attachedFragment takes an activity that defaults to a freshly started one. Callers that pass nothing get the same set-up as before. The rebuild test needs the controller itself, because saving and destroying go through it. The second activity is built directly, since it has to be set up from the saved Bundle and the helper has no use for one otherwise.

Two comments would become wrong and have to follow. The header speaks of the last test as the one that saves an owner and restores it, which no longer fits once there are two scoped tests and a fragment one. The factory comment says the scoped test sets both keys by hand, which is now the job of viewModelOf. No new imports are needed: Bundle, Robolectric, FragmentActivity and assertNull are all in use here already, and checkNotNull comes from the standard library.

@@ -2,9 +2,11 @@
  * Checks how circuitViewModel hands arguments and saved state to a view model. The test view model
  * does nothing but expose the SavedStateHandle built from its creation extras. A fragment is
  * attached to a set-up FragmentActivity, so it has a saved-state registry and a view-model store
- * when the delegate is read. The last test saves a ComposeScopedViewModelStoreOwner's registry
- * into a Bundle and builds a second owner from it. A value put into the first owner's handle must
- * then be readable from the second.
+ * when the delegate is read. One test saves that activity, destroys it and builds another from the
+ * Bundle, where the fragment's view model must find its draft and args again. The scoped tests save
+ * a ComposeScopedViewModelStoreOwner's registry into a Bundle and build a second owner from it. A
+ * value put into the first owner's handle must then be readable from the second, and only under the
+ * key of the view model that put it there.
  */
 package com.veltavik.ui.base
 
@@ -38,7 +40,7 @@
 
   /**
    * createSavedStateHandle needs both the saved-state registry owner key and the view-model store
-   * owner key in the extras. That is why the scoped test sets both by hand.
+   * owner key in the extras. That is why viewModelOf sets both by hand.
    */
   private val factory = object : ViewModelProvider.Factory {
     @Suppress("UNCHECKED_CAST")
@@ -48,8 +50,20 @@
 
   private val args = EditStopArgs(StopId("s1", RouteId("r1", RouteCollection.Default)), false, true, false)
 
-  private fun attachedFragment(): Fragment {
-    val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+  private fun viewModelOf(
+    owner: ComposeScopedViewModelStoreOwner,
+    key: String = HandleViewModel::class.java.name,
+  ): HandleViewModel {
+    val extras = MutableCreationExtras().apply {
+      set(SAVED_STATE_REGISTRY_OWNER_KEY, owner)
+      set(VIEW_MODEL_STORE_OWNER_KEY, owner)
+    }
+    return ViewModelProvider(owner.viewModelStore, factory, extras)[key, HandleViewModel::class.java]
+  }
+
+  private fun startedActivity() = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+
+  private fun attachedFragment(activity: FragmentActivity = startedActivity().get()): Fragment {
     val fragment = Fragment()
     // commitNow attaches the fragment synchronously, so it is already created when returned.
     activity.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
@@ -66,6 +80,22 @@
   }
 
   @Test
+  fun fragmentViewModelStateComesBackInARebuiltActivity() {
+    val controller = startedActivity()
+    val first by attachedFragment(controller.get()).circuitViewModel<HandleViewModel>(factory, args)
+    first.handle["draft"] = "leave at the back door"
+    val saved = Bundle()
+    // Destroying the activity clears its view models, so only the Bundle can carry the draft over.
+    controller.pause().stop().saveInstanceState(saved).destroy()
+
+    val rebuilt = Robolectric.buildActivity(FragmentActivity::class.java).setup(saved).get()
+    val fragment = checkNotNull(rebuilt.supportFragmentManager.findFragmentByTag("f"))
+    val restored by fragment.circuitViewModel<HandleViewModel>(factory, args)
+    assertEquals("leave at the back door", restored.handle.get<String>("draft"))
+    assertEquals(args, restored.handle.get<EditStopArgs>("args"))
+  }
+
+  @Test
   fun withoutArgsTheViewModelSeesNone() {
     val fragment = attachedFragment()
     val viewModel by fragment.circuitViewModel<HandleViewModel>(factory)
@@ -75,13 +105,6 @@
 
   @Test
   fun scopedViewModelStateComesBackInANewOwner() {
-    fun viewModelOf(owner: ComposeScopedViewModelStoreOwner): HandleViewModel {
-      val extras = MutableCreationExtras().apply {
-        set(SAVED_STATE_REGISTRY_OWNER_KEY, owner)
-        set(VIEW_MODEL_STORE_OWNER_KEY, owner)
-      }
-      return ViewModelProvider(owner.viewModelStore, factory, extras)[HandleViewModel::class.java]
-    }
     val first = ComposeScopedViewModelStoreOwner(null)
     viewModelOf(first).handle["draft"] = "leave at the back door"
     // What the composition's saved state keeps for the scoped owner, as the scoped effect writes it.
@@ -90,4 +113,18 @@
     val restored = ComposeScopedViewModelStoreOwner(saved)
     assertEquals("leave at the back door", viewModelOf(restored).handle.get<String>("draft"))
   }
+
+  @Test
+  fun scopedViewModelsWithDifferentKeysKeepTheirOwnState() {
+    val first = ComposeScopedViewModelStoreOwner(null)
+    viewModelOf(first, "front").handle["draft"] = "ring twice"
+    viewModelOf(first, "back").handle["draft"] = "leave at the back door"
+    val saved = Bundle().also(first.savedStateRegistry::performSave)
+
+    val restored = ComposeScopedViewModelStoreOwner(saved)
+    assertEquals("ring twice", viewModelOf(restored, "front").handle.get<String>("draft"))
+    assertEquals("leave at the back door", viewModelOf(restored, "back").handle.get<String>("draft"))
+    // A key the first owner never had must not pick up anyone else's draft.
+    assertNull(viewModelOf(restored, "side").handle.get<String>("draft"))
+  }
 }
